The download table helper writes and reads download records in too many places that each spell out the same work. The same column mapping is written out twice, once inside the bulk save and once in the shared conversion method, so a new column has to be added in three places. Four read paths each repeat the same query, cursor and close handling. A row with an empty createTime is handled badly: instead of being skipped like an unparseable date, it stops the whole read. Every read should skip such rows and still return the others.

This helper has two halves that should mirror each other. Writing turns a DownloadInfo into ContentValues. Reading turns a cursor row back into a DownloadInfo through buildDownloadInfo. The writing half is duplicated. saveDownloadData builds its ContentValues inline, 22 puts plus a SimpleDateFormat that is never used. downloadinfoToContentValues, which addDownloadInfo and updateDownloadInfo use, builds the same 22 columns in a different order. The comment above downloadinfoToContentValues admits that a new column has to be added there, in saveDownloadData and in buildDownloadInfo. Keeping three lists in step is easy to get wrong, and a column missed in the bulk save would be silently dropped every time the whole table is rewritten.

I compared the two lists column by column: isfree, jie_data, user, xuhao, hasExercises, zhangid, jieid, imageurl, coursetitle, videoId, title, progressText, courseTime, vid, courseduration, duration, video_title, progress, definition, status, is_play and is_favor. The sets are identical, and the order of puts in a ContentValues does not matter to insert. So saveDownloadData can call downloadinfoToContentValues for each entry and write exactly the rows it writes today. It stays inside the same transaction and still clears the table first. The stray formatter goes away with the inline block. Calling the unsynchronized downloadinfoToContentValues from the synchronized save is harmless, because it only reads the DownloadInfo it is given.

The reading half has a different duplication. reloadData, getDownloadInfos, hasDownloadInfo and getDownloadInfo each open the readable database, run a raw query on "SELECT * FROM " plus the table name, and loop over the cursor calling buildDownloadInfo. Each one catches ParseException per row, catches anything else around the loop, and closes the cursor and the database in finally. They differ in only four things: the tail of the query (either " order by createTime asc" or " where videoid=?"), the bind arguments, whether they hold mDownloadInfoMap while querying, and what they do with each built record. I plan to put the common part into one private routine. It takes the query tail and the arguments and returns the list of records it managed to build, in cursor order. Each public method then does its own small job on that list.

The shared routine also fixes a real fault. buildDownloadInfo passes cursor.getString for createTime straight to sdf.parse. When the column is null, parse throws NullPointerException, not ParseException, and its own comment says so. That exception escapes the per-row catch, lands in the outer catch, and ends the loop. So one row without a createTime hides every row the cursor would have returned after it.

In SQLite, NULL sorts before any text in ascending order, so " order by createTime asc" puts such a row first. Take two rows: A has createTime "2020-01-01 10:00:00" and status 100, and B has a null createTime and status 100. Today getDownloadInfos reads B first, hits the NullPointerException, and returns an empty list. Any caller that loops over getDownloadInfos, as the download data set does when it loads, then sees no finished downloads at all.

The fix in buildDownloadInfo is to read createTime into a local and throw a ParseException when it is null. The row is then treated exactly like one whose date text does not parse, which the per-row catch already skips. With A and B as above, getDownloadInfos now skips B and returns a list holding only A. I prefer this over building the record with a null Date. That would be a new kind of DownloadInfo that nothing downstream expects. It would also give missing and malformed timestamps different outcomes for no good reason.

I considered letting each of the four methods guard against the null itself. That would mean four more copies of the same check, which is the opposite of what this work is for. Putting the check in buildDownloadInfo covers every read, because every read goes through it.

With the shared routine in place, hasDownloadInfo and getDownloadInfo both want the last record of a list, or null if the list is empty. A tiny static helper expresses that. getDownloadInfo returns it directly. hasDownloadInfo returns true only when that last record exists and its status is at least 100. This keeps today's meaning: the old loop overwrote the flag only for rows that parsed, so the last readable row decided. Rows with status 100 and then 50 still give false.

A case that changes is a null-createTime row followed by a row with status 100 for the same video. Today the loop aborts on the first row and the method answers false. With the new code the first row is skipped and the answer is true. That is the whole point of the task, so I will name it as a visible change. A null vid still makes rawQuery throw. The routine's outer catch turns that into an empty list, so hasDownloadInfo still returns false and getDownloadInfo still returns null.

Locking and ordering have to stay as they are. reloadData and getDownloadInfos both held mDownloadInfoMap while they queried. So I will call the shared routine inside that same synchronized block rather than outside it. getDownloadInfos keeps its filter of status 100 or more, applied in the order the query returns, so the list is still in createTime order.

The error contract of getDownloadInfos is also unchanged. An unexpected error partway through still leaves the routine returning what it built so far, and getDownloadInfos returns the finished subset of that: possibly empty, never null. reloadData still puts records by videoId in createTime order, so the last created record for a videoId wins.

The closing behaviour is kept in one place. The routine closes the cursor when it is open and closes the database in finally, as every reader does now. The note that each read closes the database moves there with it. The two query tails become constants next to TABLE_NAME, so that the order clause and the videoid match exist once. The table name is still concatenated directly into the query, as its comment says.

Several comments become false and need mending. The one on downloadinfoToContentValues should say that a new column now goes only there and in buildDownloadInfo. The one on buildDownloadInfo should say that the skipping happens in the shared routine, and that a missing createTime is now a ParseException. The doc comment of reloadData should mention missing as well as unparseable dates. The one on hasDownloadInfo should drop the talk of a flag being overwritten. The other write methods, the transaction handling and the stored columns are untouched, so nothing about the table's format changes.

A test should cover several things. First, a table holding a null-createTime row and a dated finished row: getDownloadInfos should return only the dated one. Second, hasDownloadInfo should return true when the only readable row for that video is finished, even if an undated row comes before it. Third, saveDownloadData should produce rows whose columns and values match what addDownloadInfo produces for the same DownloadInfo. Finally, getDownloadInfo should return null for an unknown videoId.

@@ -32,6 +32,10 @@
      * and delete.
      */
     private static final String TABLE_NAME = "downloadinfo";
+    /** Appended to the SELECT of queryDownloadInfos when every row is read in creation order. */
+    private static final String ORDER_BY_CREATE_TIME = " order by createTime asc";
+    /** Appended to the SELECT of queryDownloadInfos when rows are matched on videoId. */
+    private static final String WHERE_VIDEO_ID = " where videoid=?";
     private static final String DATABASE_NAME = "demo";
     private static final int DATABASE_VERSION = 10;
 
@@ -53,30 +57,14 @@
 
     /**
      * Reads every row in createTime order into the shared map, so for a repeated videoId the row
-     * created last overwrites earlier ones. Rows whose createTime does not parse are skipped.
+     * created last overwrites earlier ones. Rows whose createTime is missing or does not parse are
+     * skipped.
      */
     private void reloadData() {
-        SQLiteDatabase db = instance.getReadableDatabase();        Cursor cursor = null;
-
-        try {
-            synchronized (mDownloadInfoMap) {
-                cursor = db.rawQuery("SELECT * FROM ".concat(TABLE_NAME)
-                                .concat(" order by createTime asc"), null);
-                while (cursor.moveToNext()) {
-                    try {
-                        DownloadInfo downloadInfo = buildDownloadInfo(cursor);
-                        mDownloadInfoMap.put(downloadInfo.getVideoId(), downloadInfo);
-                    } catch (ParseException e) {
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            // The database is closed after each read, so every method opens it again.
-            db.close();
+        synchronized (mDownloadInfoMap) {
+            for (DownloadInfo downloadInfo : queryDownloadInfos(ORDER_BY_CREATE_TIME, null)) {
+                mDownloadInfoMap.put(downloadInfo.getVideoId(), downloadInfo);
+            }
         }
     }
     /**
@@ -98,33 +86,7 @@
                 // A null where clause removes every row before the lists are written back.
                 database.delete(TABLE_NAME,null,null);
                 for (DownloadInfo info : downloadInfo) {
-
-                    ContentValues values = new ContentValues();
-                    values.put("isfree", info.getIsfree());
-                    values.put("jie_data", info.getJie_data());
-                    values.put("user", info.getUser());
-                    values.put("xuhao", info.getXuhao());
-                    values.put("imageurl", info.getImageurl());
-                    values.put("coursetitle", info.getCoursetitle());
-                    values.put("videoId", info.getVideoId());
-                    values.put("title", info.getTitle());
-                    values.put("video_title", info.getVideo_title());
-                    values.put("progress", info.getProgress());
-                    values.put("progressText", info.getProgressText());
-                    values.put("status", info.getStatus());
-                    values.put("definition", info.getDefinition());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    values.put("courseTime", info.getCourseTime());
-                    values.put("vid", info.getVid());
-                    values.put("courseduration", info.getCourseduration());
-                    values.put("duration", info.getDuration());
-                    values.put("is_play",info.getIs_play());
-                    //练习
-                    values.put("hasExercises", info.getHasExercises());
-                    values.put("jieid", info.getJieid());
-                    values.put("zhangid", info.getZhangid());
-                    values.put("is_favor",info.getIs_favor());
-                    database.insert(TABLE_NAME, null, values);
+                    database.insert(TABLE_NAME, null, downloadinfoToContentValues(info));
                 }
                 database.setTransactionSuccessful();
             }
@@ -146,91 +108,69 @@
      */
     public synchronized ArrayList<DownloadInfo> getDownloadInfos() {
         ArrayList<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        synchronized (mDownloadInfoMap) {
+            for (DownloadInfo info : queryDownloadInfos(ORDER_BY_CREATE_TIME, null)) {
+                // A status of 100 or more counts as finished: a row with 100 is kept, and
+                // a row with 99 is left out.
+                if (info.getStatus() >= 100) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the last matching row that can be read decides. For example,
+     * rows with status 100 and then 50 give false. SQLite column names are case-insensitive, so
+     * videoid matches the videoId column.
+     */
+    public synchronized boolean hasDownloadInfo(String vid) {
+        DownloadInfo last = lastOf(queryDownloadInfos(WHERE_VIDEO_ID, new String[]{vid}));
+        return last != null && last.getStatus() >= 100;
+    }
+
+    /**
+     * Returns the last row matching videoId. It returns null when nothing matches or when every
+     * matching row fails to parse.
+     */
+    public synchronized DownloadInfo getDownloadInfo(String videoId) {
+        return lastOf(queryDownloadInfos(WHERE_VIDEO_ID, new String[]{videoId}));
+    }
+
+    /**
+     * Runs one query on the table, with the given clause appended to the SELECT, and builds a
+     * DownloadInfo for each row in the order the cursor returns them. Rows whose createTime is
+     * missing or does not parse are skipped. Any other error ends the read, and the rows built
+     * before it are returned, so the result is never null.
+     */
+    private ArrayList<DownloadInfo> queryDownloadInfos(String clause, String[] args) {
+        ArrayList<DownloadInfo> result = new ArrayList<DownloadInfo>();
         SQLiteDatabase db = instance.getReadableDatabase();
         Cursor cursor = null;
         try {
-            synchronized (mDownloadInfoMap) {
-                cursor = db.rawQuery("SELECT * FROM ".concat(TABLE_NAME)
-                        .concat(" order by createTime asc"), null);
-                while (cursor.moveToNext()) {
-                    try {
-                        DownloadInfo info = buildDownloadInfo(cursor);
-                        // A status of 100 or more counts as finished: a row with 100 is kept, and
-                        // a row with 99 is left out.
-                        if (info.getStatus() >= 100) {
-                            result.add(info);
-                        }
-                    } catch (ParseException e) {
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-            db.close();
-        }
-        return result;
-    }
-
-    /**
-     * The flag is overwritten for each matching row, so only the last row decides. For example,
-     * rows with status 100 and then 50 give false. SQLite column names are case-insensitive, so
-     * videoid matches the videoId column.
-     */
-    public synchronized boolean hasDownloadInfo(String vid) {
-        SQLiteDatabase db = instance.getReadableDatabase();
-        Cursor cursor = null;
-        boolean flag = false;
-        try {
-                cursor = db.rawQuery("SELECT * FROM ".concat(TABLE_NAME)
-                        .concat(" where videoid=?"), new String[]{vid});
-                while (cursor.moveToNext()) {
-                    try {
-                        DownloadInfo info = buildDownloadInfo(cursor);
-                        if (info.getStatus() >= 100) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                    } catch (ParseException e) {
-                    }
-                }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return flag;
-    }
-
-    /**
-     * Returns the last row matching videoId. It returns null when nothing matches or when every
-     * matching row fails to parse.
-     */
-    public synchronized DownloadInfo getDownloadInfo(String videoId) {
-        DownloadInfo videoInfo = null;
-        SQLiteDatabase db = instance.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM ".concat(TABLE_NAME).concat(
-                    " where videoid=?"), new String[]{videoId});
+            cursor = db.rawQuery("SELECT * FROM ".concat(TABLE_NAME).concat(clause), args);
             while (cursor.moveToNext()) {
                 try {
-                    DownloadInfo info = buildDownloadInfo(cursor);
-                    videoInfo = info;
+                    result.add(buildDownloadInfo(cursor));
                 } catch (ParseException e) {
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) cursor.close();
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+            // The database is closed after each read, so every method opens it again.
             db.close();
         }
-        return videoInfo;
+        return result;
+    }
+
+    /**
+     * The last record of a query result, or null when the query built none.
+     */
+    private static DownloadInfo lastOf(ArrayList<DownloadInfo> infos) {
+        return infos.isEmpty() ? null : infos.get(infos.size() - 1);
     }
 
     /**
@@ -326,8 +266,9 @@
     }
 
     /**
-     * Maps the same columns, excluding createTime, that saveDownloadData writes inline. A new
-     * column has to be added here, in saveDownloadData and in buildDownloadInfo.
+     * Maps every column except createTime. saveDownloadData, addDownloadInfo and
+     * updateDownloadInfo all write through it, so a new column has to be added only here and in
+     * buildDownloadInfo.
      */
     public ContentValues downloadinfoToContentValues(DownloadInfo info) {
         ContentValues values = new ContentValues();
@@ -361,7 +302,7 @@
 
     /**
      * The argument order must match the DownloadInfo constructor. A ParseException from createTime
-     * propagates, and each caller then skips that row.
+     * propagates, and queryDownloadInfos then skips that row.
      */
     private static DownloadInfo buildDownloadInfo(Cursor cursor)
             throws ParseException {
@@ -369,9 +310,13 @@
         // A fresh formatter on each call keeps it unshared, since SimpleDateFormat is not
         // thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A null createTime makes parse throw NullPointerException instead of ParseException. That
-        // escapes the per-row catch and ends the caller's loop in its outer catch.
-        Date date = sdf.parse(cursor.getString(cursor.getColumnIndex("createTime")));
+        // A null createTime is reported as a ParseException, so the row is skipped like one whose
+        // date does not parse instead of ending the whole read.
+        String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+        if (createTime == null) {
+            throw new ParseException("createTime is null", 0);
+        }
+        Date date = sdf.parse(createTime);
         return new DownloadInfo(
                 cursor.getString(cursor.getColumnIndex("isfree")),
                 cursor.getString(cursor.getColumnIndex("jie_data")),
